The cart screen mishandles odd but possible responses from the cart endpoint. If a product's price or quantity is not a plain number, such as an empty value, null, or "1,200.00", the whole screen crashes instead of loading. If one cart entry lacks its product list, every other product is thrown away. An empty cart shows the item panel with an empty list, a zero subtotal and a live checkout button, not the "no items" panel. Unreadable products should be skipped, readable ones still shown, and an empty cart should look empty.

Today doInBackground reads the Cart array, walks each entry's ProductDtl array, builds a my_cart per product and adds price_per_unit times qty to the static subtotal using Float.parseFloat on the raw strings. The only thing it catches is JSONException. Float.parseFloat throws NumberFormatException, which is unchecked, so it is not caught. It escapes doInBackground, and AsyncTask turns that into a crash of the app rather than a failed load. A price sent as "1,200.00", an empty qty, or a JSON null read through getString as the text "null" is enough to take the screen down.

The second weakness is in the same loop. It uses getJSONArray("ProductDtl"), so one Cart entry without that array throws a JSONException. The catch sets flag to 0 and the user sees the "no items" panel, even if every other entry in the cart was fine. One malformed order hides all the good ones.

The third is documented in the code but still wrong for the user. The existing comment says flag becomes 1 even when Cart is empty, and the item panel is then shown with a subtotal of 0. So an empty cart gets rel_yes_item with an empty recycler, "Subtotal: Rs. 0.00" and the checkout button, instead of rel_no_item. I know the cart adapter itself switches to rel_no_item and hides rel_yes_item, probably when the last row is removed. The fragment should reach that same state when the cart starts out empty.

A smaller point is that subtotal is reset at the top of the success path but Gridview_typedata is not. The list is an instance field. If the fragment's view is rebuilt, bindid runs again and a second parse appends to the old rows while the total starts from zero, so the rows and the subtotal disagree. Clearing the list at the point where subtotal is reset keeps the two in step. It is the same fault of one response being read on top of stale state.

For the numbers I want one small static helper in the fragment that takes the raw string and returns a usable float, or -1 when it cannot. It trims the text and catches NumberFormatException. It rejects NaN and infinity, which Float.parseFloat happily accepts from the strings "NaN" and "Infinity". It also rejects negatives, since a negative price or quantity would quietly lower the subtotal. Zero stays valid. A zero quantity adds nothing to the total, and I would rather show such a row than decide on the server's behalf that it is bogus. Using -1 as the sentinel works because every accepted value is non-negative.

Next comes the choice of what to do with a product that fails. I could keep it in the list and leave it out of the total. But then the rows on screen would not add up to the subtotal, and the checkout screens read Cart_Fragment.subtotal directly as the amount to pay. I could also count it as zero, which has the same problem and looks like a free item. Leaving it out of both the list and the total keeps what the user sees consistent with what checkout charges. The cost is that an unreadable product is not visible in the cart. I accept that over a crash or a wrong total.

I also guard the product of the two values. Each value can be finite while their product overflows, for example a price of 3e38 and a qty of 2. An infinite line total would make the subtotal infinite and print as "Infinity". Such a line is skipped the same way.

For a missing ProductDtl I switch to optJSONArray, which is already part of org.json. The entry is then skipped with continue instead of failing the whole parse. Other missing fields are a different matter, such as image_url, product_nm or the entry's order_id. Those still go through getString and still fail the parse through the existing JSONException path. That is deliberate. Without them the adapter cannot show a row or the order cannot be tied to a product, and this change is about values that can be skipped cleanly.

The empty-cart decision goes at the end of the success path. Instead of unconditionally setting flag to 1, flag becomes 1 only if Gridview_typedata ended up non-empty. An empty Cart array, a Cart whose entries have no ProductDtl, and a Cart whose every product has unreadable numbers all end with flag 0. onPostExecute then shows rel_no_item and hides rel_yes_item, which it already does for a failed request. I do not need a third state. Both panels already exist, and "nothing to show" and "could not load" will then lead to the same panel anyway. subtotal is still reset to 0 on these paths, so the checkout screens read 0 rather than a figure from an earlier parse.

Two worked values. Take one product with price_per_unit "120.50" and qty "2". Today it adds 241.0 and shows "Subtotal: Rs. 241.00". After the change the helper returns 120.5 and 2.0, the line total is 241.0 and the output is the same. Now take a Cart with two products: "120.50" by "2", and "1,200.00" by "1". Today the second parse throws NumberFormatException out of doInBackground and the app crashes. After the change the second product is skipped. The list holds one row and the subtotal shows "Subtotal: Rs. 241.00". With Cart equal to an empty array, today the item panel shows with "Subtotal: Rs. 0.00". After the change flag is 0 and the empty panel shows.

Several comments become false and need mending. The class header describes the parse and the two panels, and should say that unreadable products are left out and an empty result counts as empty. The doc on subtotal says it grows for each product, and now that is only each readable product. The doc on flag lists when it is 1 and needs the "at least one product" condition. The inline comment about flag being 1 for an empty Cart is now exactly wrong and gets replaced. The reset comment should mention that the items are cleared too. I also add a short comment on the else branch of onPostExecute naming the three ways to reach it.

Callers keep working. The checkout fragments read subtotal as a float, and the cart adapter writes subtotal, txt_cart_subtotal_value and both panels. None of those names or types change. The my_cart fields are filled from the same keys as before, and product_price still holds the raw price string. Clearing the list happens on the background thread, just as appending already does, so the threading is no different from today. The request URL, the response format and the flag values 0 and 1 that onPostExecute tests all stay as they are.

A test should feed doInBackground's parsing a handful of responses and assert both the list and the subtotal. One is the single "120.50" by "2" product, giving one row and 241.0. One mixes a good product with a comma-formatted price, an empty qty, a null price and a negative qty, giving only the good row and its total. One has a Cart entry without ProductDtl next to a normal entry, giving the normal entry's rows. One is an empty Cart array, giving flag 0 and subtotal 0. One is a price of "3e38" with qty "2", which should be skipped instead of producing an infinite subtotal. A last one is a response parsed twice, to confirm the row count does not double.

@@ -3,8 +3,10 @@
  * MainActivity_shopping into a back arrow. If a network is available, it builds a request URL from
  * the API base and the stored db_name and User_id, then runs product_api_call. That task parses
  * the response off the UI thread into Gridview_typedata and the static subtotal, and records the
- * outcome in flag. onPostExecute reads flag and either binds Adapter_my_cart and shows
- * rel_yes_item, or shows rel_no_item. onDestroy cancels an unfinished task and restores the
+ * outcome in flag. Products with an unreadable price or quantity are left out, and a cart with
+ * no readable products is treated as empty. onPostExecute reads flag and either binds
+ * Adapter_my_cart and shows rel_yes_item, or shows rel_no_item. onDestroy cancels an unfinished
+ * task and restores the
  * toolbar's title, menu icon and drawer toggle.
  */
 package Fragments;
@@ -60,7 +62,8 @@
     View view;
     /**
      * Static, so one running total is shared by every instance. It is reset to 0 at the start of
-     * each successful parse, then grows by price_per_unit times qty for each product.
+     * each successful parse, then grows by price_per_unit times qty for each product whose price
+     * and quantity read as non-negative numbers. Products that fail that check add nothing.
      */
     public static float subtotal = (float) 0.0;
     public static ArrayList<HashMap<String, String>> IMAGES_pro_detail_all_prod_cart;
@@ -69,7 +72,8 @@
     String jsonresponse;
     /**
      * Written by doInBackground and read by onPostExecute. It is 1 only when a response arrived,
-     * its success field equals "true" ignoring case, and parsing raised no JSONException.
+     * its success field equals "true" ignoring case, parsing raised no JSONException, and at least
+     * one product was read. An empty cart leaves it at 0 so the empty panel is shown.
      */
     int flag = 0;
     public static RelativeLayout rel_no_item, rel_yes_item;
@@ -186,6 +190,26 @@
         });
     }
 
+    /**
+     * Reads a price or quantity from the cart response. Returns -1 when the text is not a number,
+     * is NaN or infinite, or is negative, so the caller can leave that product out.
+     */
+    private static float readAmount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
     private class product_api_call extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -200,16 +224,34 @@
                     final String success = jobj.getString("success");
                     if (success.equalsIgnoreCase("true")) {
                         JSONArray jArray_cat = jobj.getJSONArray("Cart");
-                        // Resetting here keeps a previous parse's total out of this one. It runs
-                        // before the loop, and only on the success path.
+                        // Resetting here keeps a previous parse's total and items out of this
+                        // one. It runs before the loop, and only on the success path.
                         subtotal = 0;
+                        Gridview_typedata.clear();
                         for (int i = 0; i < jArray_cat.length(); i++) {
                             JSONObject json_datas = jArray_cat.getJSONObject(i);
                             // Each Cart entry holds a ProductDtl array. Every product takes the
-                            // order_id of the Cart entry that encloses it.
-                            JSONArray jArray_catx = json_datas.getJSONArray("ProductDtl");
+                            // order_id of the Cart entry that encloses it. An entry without a
+                            // ProductDtl array contributes nothing instead of failing the whole
+                            // cart.
+                            JSONArray jArray_catx = json_datas.optJSONArray("ProductDtl");
+                            if (jArray_catx == null) {
+                                continue;
+                            }
                             for (int j = 0; j < jArray_catx.length(); j++) {
                                 JSONObject json_data = jArray_catx.getJSONObject(j);
+                                // A product whose price or quantity cannot be read as a
+                                // non-negative number is left out of both the list and the
+                                // total, so the rows shown always add up to the subtotal.
+                                float price = readAmount(json_data.getString("price_per_unit"));
+                                float qty = readAmount(json_data.getString("qty"));
+                                if (price < 0 || qty < 0) {
+                                    continue;
+                                }
+                                float line_total = price * qty;
+                                if (Float.isInfinite(line_total)) {
+                                    continue;
+                                }
                                 my_cart gridtype = new my_cart();
                                 gridtype.product_Image = json_data.getString("image_url");
                                 gridtype.product_Name = json_data.getString("product_nm");
@@ -220,14 +262,15 @@
                                 gridtype.content_type_value = json_data.getString("content_type_value");
                                 // Each product adds its line total. For example, price_per_unit
                                 // "120.50" and qty "2" add 241.0 to subtotal.
-                                subtotal = subtotal + (Float.parseFloat(json_data.getString("price_per_unit")) * Float.parseFloat(json_data.getString("qty")));
+                                subtotal = subtotal + line_total;
                                 gridtype.order_id = json_datas.getString("order_id");
                                 Gridview_typedata.add(gridtype);
                             }
                         }
-                        // flag becomes 1 even when Cart is empty. In that case the item panel is
-                        // shown with a subtotal of 0.
-                        flag = 1;
+                        // An empty cart, or one where no product could be read, counts as
+                        // having no items, so the empty panel is shown instead of an empty list
+                        // with a subtotal of 0.
+                        flag = Gridview_typedata.isEmpty() ? 0 : 1;
                     } else {
                         flag = 0;
                     }
@@ -267,6 +310,8 @@
                 rel_no_item.setVisibility(View.GONE);
                 rel_yes_item.setVisibility(View.VISIBLE);
             } else {
+                // Reached on a failed request, an unsuccessful response, or a cart with no
+                // readable products.
                 rel_no_item.setVisibility(View.VISIBLE);
                 rel_yes_item.setVisibility(View.GONE);
             }
